A transaction whose description exists in only one language loses that description when the app runs in the other language, so the title says less than the data allows. Show the available description instead, while still preferring the current language when its text is usable.

descriptionLabel() enters the language-dependent branch as soon as either descriptionFr or descriptionEn is non-null, but the mapping then reads only the field that matches the current language. English gives descriptionEn and every other language gives descriptionFr. When only the opposite field is filled, the flow emits null even though the transaction carries a text that could help the customer understand it.

I want the mapping to keep its order of preference and use the other language only as a second choice. A plain elvis operator on the two fields would cover null, but it would let an empty or whitespace-only description win over a real one. A small helper, firstNonBlank, takes the preferred and the fallback text and applies the same rule to both. I keep the selection inside the existing map, because the choice depends on the language and has to be made again whenever the language state emits. The outer condition can stay, since it already admits transactions with a single description.

Take descriptionFr "Points bonis" and descriptionEn null. In English the present code emits null, whereas the new code emits "Points bonis"; in French both emit "Points bonis". With descriptionEn " " and the same French text, English currently emits the blank string and will emit "Points bonis". When both fields hold usable text, the result is the same as today in either language.

If both fields are blank, or one is blank and the other null, the flow now emits null where it could emit a blank string before. The title code probably treats those two alike, which is worth confirming. The visible consequence is that some titles will contain text in a language other than the selected one, so the comments must say so. Tests should pin down a missing and a blank description in each direction, both descriptions present, and a language switch while only one description exists.

@@ -54,7 +54,7 @@
     numberFormatter: NumberFormatter,
 ) : VMDViewModelImpl(coroutineScope), InspireTransactionItemViewModel, ProductsNavigationListener {
 
-    // Description in the current language, or null when the transaction has none
+    // Description in the current language, else in the other one, or null when neither has any text
     private fun descriptionLabel(): Flow<String?> =
         if (navigationData.descriptionFr != null ||
             navigationData.descriptionEn != null
@@ -64,13 +64,13 @@
                 .map { appSettings ->
                     val isEnglish = appSettings == Language.ENGLISH
 
-                    // Any language other than ENGLISH yields the French text. If only the other
-                    // language's description is set, the result is null, and the other text is not
-                    // used in its place.
+                    // Any language other than ENGLISH prefers the French text. If the preferred
+                    // description is missing or blank, the other language's text is used in its
+                    // place.
                     return@map if (isEnglish) {
-                        navigationData.descriptionEn
+                        firstNonBlank(navigationData.descriptionEn, navigationData.descriptionFr)
                     } else {
-                        navigationData.descriptionFr
+                        firstNonBlank(navigationData.descriptionFr, navigationData.descriptionEn)
                     }
                 }
         } else {
@@ -78,6 +78,10 @@
             // changes.
             flowOf(null)
         }
+
+    // The preferred text if it is usable, else the fallback, or null when both are null or blank
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Positive totals use RED_300, while zero and negative totals use TURQUOISE_300.
